Every collision rule in the contact listener is written twice, once for each order in which Box2D can hand over the two fixtures. The mirrored pairs make the rule list hard to read, and adding a new object type means writing each rule twice. Forgetting one half would make the rule fire only some of the time. The rules should be stated once, from the point of view of a single object, and still apply whichever fixture comes first. Every flag must be set exactly as it is today.

Today `beginContact` reads both fixtures and takes the `GameObject` user data from each body. It then runs a flat list of `if` statements that set flags on those objects. Every rule appears as a pair. The first line looks at `objA` against `objB`, and the second is the same test with A and B swapped. The end-of-level rule, the sensor rule, the spring, wood, green box, button, sensor-removal and metal rules all follow this pattern. Only the ordering differs between the two halves.

The duplication is there for a real reason. Box2D gives no guarantee which fixture is A and which is B, so a rule tested in only one order would fire on some contacts and not on others. The cost is that every rule lives in two places, and the two halves have to be kept identical by hand. The lines are long and nearly identical, with `objA` and `objB` swapped in a different position in each kind of rule. In the button lines the negated name sits on the other object, and in the green-box lines the flag lands on the other object. A slip in one half would go unnoticed in review and would show up only as a rule that fires on some collisions and not others.

I want each rule written once, from the viewpoint of one object. I call that object `self`, the object it touches `other`, and the fixture of that other object `otherFixture`. `beginContact` then applies the rules twice: once with A as self and B as other, and once the other way round. That gives the same symmetry Box2D requires, built into the structure rather than copied into each line. The helper needs only the other object's fixture, because the only fixture-level test in the list is `isSensor()` on the object the ball touches.

I considered the other shape the code hints at, which is to normalise the pair first. That would mean finding which object is the "Ball" and swapping so the ball is always A. It does not fit this list. Several rules are not about balls at all. The green box flags whatever touches it, and a button is pressed by anything that is not a green box. A "Sensor" object is removed no matter what hits it. A pair can also involve two objects of interest, such as two green boxes. A self/other helper handles all of these the same way. A table of name pairs would also be possible, but the rules differ in which object gets the flag and in the negated green-box condition. A table would need its own small language to express that, while plain `if` lines in the helper keep the file's current style.

Running every rule twice is only equivalent because of two facts the class already relies on. Flags are only ever set to true here, and every condition reads names or `isSensor()`, never a flag. So the order in which the rules run does not matter. Evaluating "A as self" completely before "B as self" gives the same final flags as the old interleaved order. The class header says nothing clears flags, and that stays true.

I check each pair against its single form. The end rule, `self` is "Ball" and `other` is "Ball2", sets `self.end`, which covers both old lines. The sensor rule becomes `self` "Ball" with `otherFixture.isSensor()`. Spring, Ball-versus-Box wood and the metal group over "BlockD", "BlockS", "LineD" and "LineS" map the same way. The green-box rule flips direction: `self.hitGreenBox` is set when `other` is "GreenBox", which matches the old lines where the flag goes on the object opposite the green box. The removal rule only looks at `self.name` being "Sensor". The Box-versus-Line wood rule sets `self.hitWood` when `self` is "Box" and `other` is "Line".

The three button rules share one shape. I fold them into one line that accepts "Button", "Button2" or "Button3" for `self` and requires that `other` is not "GreenBox". This is the same set of six old conditions, written once. It also means a fourth button type would need one more name instead of two more lines.

Here is a concrete case. Say A is named "Ball2" and B is named "Ball". Under the present lines, the first end check fails because A is not "Ball", and the second succeeds and sets `objB.end`. Under the new lines, the call with A as self fails the same test. The call with B as self sees `self` "Ball" and `other` "Ball2" and sets `end` on B. That is the same object and the same flag. The existing comment describing this example says "only this line matches", which would no longer be true, so I rewrite it in terms of which call matches.

A second case is a "GreenBox" at A touching a "Button" at B. Today `objB.hitGreenBox` becomes true, because A is a green box. Both button checks fail: the one for B is blocked because A is a green box, and A is not a button. In the new form, the call with A as self sets nothing, because the other object is a button and A itself is neither a button nor a ball. The call with B as self sets `hitGreenBox` on B, and its button check fails because `other` is "GreenBox". The result is identical. Two green boxes touching still flag each other, so the comment saying the flag is set on both stays accurate. A "Sensor" touching a "Sensor" still marks both for removal, because each call removes its own `self`.

The mechanics of `beginContact` before the rules stay as they are. The `fixtureA` and `fixtureB` fields are still assigned, and the null fixture check still returns early. The casts of user data still happen in `beginContact`, so the comment about bodies needing a `GameObject` with a non-null name still holds. The name checks now run inside the helper, but they still throw in the same situations. The helper is private and the public callbacks keep their signatures. The game creates the listener with `new CustomContactListener()`, and so does the rules test, so nothing outside the class changes. `endContact`, `preSolve` and `postSolve` are untouched. The header comment says each rule is "checked in both orders", and I update it to say the rules are written once and applied to both orderings.

For tests, the useful thing to pin down is order independence. For each rule, build a contact with the named objects as A and B, then again swapped, and check that the same object ends up with the same flag. The green-box-against-button case above should leave the button inactive. Two green boxes should both get `hitGreenBox`, and a ball touching a sensor fixture of any other object should get `sensor`. The rules test probably already steps a world with this listener, so those cases can be added there without new setup.

@@ -1,8 +1,9 @@
 /*
  * Turns Box2D contact starts into flags on the GameObject stored as each body's user data, which
  * the game can then read to end a level, play hit sounds, press buttons or drop sensors. The world
- * calls beginContact during a step with the two touching fixtures. Each rule is checked in both
- * orders because Box2D gives the two fixtures in no fixed order. Flags are only ever set to true
+ * calls beginContact during a step with the two touching fixtures. Each rule is written once, from
+ * the point of view of one object, and applied to both orderings of the contact because Box2D
+ * gives the two fixtures in no fixed order. Flags are only ever set to true
  * here, nothing in this class clears them, and the other three callbacks change no object.
  */
 package com.pelviza.morphoball;
@@ -36,55 +37,54 @@
         GameObject objA = (GameObject) fixtureA.getBody().getUserData();
         GameObject objB = (GameObject) fixtureB.getBody().getUserData();
 
+        applyRules(objA, objB, fixtureB);
+        applyRules(objB, objA, fixtureA);
+    }
+
+    /**
+     * Applies every contact rule from the point of view of one object. beginContact calls this once
+     * with each object as self, so no rule depends on the order Box2D gives the fixtures in. Flags
+     * are only set to true and no rule reads a flag, so the order of the two calls does not matter.
+     *
+     * @param self         object that may receive flags
+     * @param other        object that self touches
+     * @param otherFixture fixture of the other object in this contact
+     */
+    private void applyRules(GameObject self, GameObject other, Fixture otherFixture) {
+
         // ball reached the second ball: level end
-        if (objA.name.equals("Ball") && objB.name.equals("Ball2")) objA.end = true;
-        // Example: with A named Ball2 and B named Ball, only this line matches, and it sets end on
-        // the Ball object.
-        if (objB.name.equals("Ball") && objA.name.equals("Ball2")) objB.end = true;
+        // Example: with A named Ball2 and B named Ball, only the call with B as self matches, and it
+        // sets end on the Ball object.
+        if (self.name.equals("Ball") && other.name.equals("Ball2")) self.end = true;
 
         // check sensors
-        if (objA.name.equals("Ball") && fixtureB.isSensor()) objA.sensor = true;
         // Any sensor fixture counts here, whatever the other object's name.
-        if (objB.name.equals("Ball") && fixtureA.isSensor()) objB.sensor = true;
+        if (self.name.equals("Ball") && otherFixture.isSensor()) self.sensor = true;
 
         // check ball collision with spring
-        if (objA.name.equals("Ball") && (objB.name.equals("Spring"))) objA.hitSpring = true;
-        if (objB.name.equals("Ball") && (objA.name.equals("Spring"))) objB.hitSpring = true;
+        if (self.name.equals("Ball") && (other.name.equals("Spring"))) self.hitSpring = true;
 
-        if (objA.name.equals("Ball") && (objB.name.equals("Box"))) objA.hitWood = true;
-        if (objB.name.equals("Ball") && (objA.name.equals("Box"))) objB.hitWood = true;
+        if (self.name.equals("Ball") && (other.name.equals("Box"))) self.hitWood = true;
 
         // whatever touches a green box (ground and walls) gets its hit sound
-        if (objB.name.equals("GreenBox")) objA.hitGreenBox = true;
         // This is not limited to balls: when two green boxes touch, the flag is set on both.
-        if (objA.name.equals("GreenBox")) objB.hitGreenBox = true;
+        if (other.name.equals("GreenBox")) self.hitGreenBox = true;
 
         // buttons are activated by anything except a green box
-        if (!objA.name.equals("GreenBox") && (objB.name.equals("Button"))) objB.active = true;
-        if (!objB.name.equals("GreenBox") && (objA.name.equals("Button"))) objA.active = true;
-
-        if (!objA.name.equals("GreenBox") && (objB.name.equals("Button2"))) objB.active = true;
-        if (!objB.name.equals("GreenBox") && (objA.name.equals("Button2"))) objA.active = true;
-
-        if (!objA.name.equals("GreenBox") && (objB.name.equals("Button3"))) objB.active = true;
-        if (!objB.name.equals("GreenBox") && (objA.name.equals("Button3"))) objA.active = true;
+        if (!other.name.equals("GreenBox") && (self.name.equals("Button") ||
+                self.name.equals("Button2") || self.name.equals("Button3")
+        )) self.active = true;
 
         // Any contact with a Sensor object marks it for removal. Only a flag is set because Box2D
         // does not allow bodies to be destroyed while the world is stepping and calling this
         // listener.
-        if (objB.name.equals("Sensor")) objB.remove = true;
-        if (objA.name.equals("Sensor")) objA.remove = true;
+        if (self.name.equals("Sensor")) self.remove = true;
 
-        if (objB.name.equals("Ball") && (objA.name.equals("BlockD") || objA.name.equals("BlockS") ||
-                objA.name.equals("LineD") || objA.name.equals("LineS")
-        )) objB.hitMetal = true;
+        if (self.name.equals("Ball") && (other.name.equals("BlockD") || other.name.equals("BlockS") ||
+                other.name.equals("LineD") || other.name.equals("LineS")
+        )) self.hitMetal = true;
 
-        if (objA.name.equals("Ball") && (objB.name.equals("BlockD") || objB.name.equals("BlockS") ||
-                objB.name.equals("LineD") || objB.name.equals("LineS")
-        )) objA.hitMetal = true;
-
-        if (objB.name.equals("Box") && (objA.name.equals("Line"))) objB.hitWood = true;
-        if (objA.name.equals("Box") && (objB.name.equals("Line"))) objA.hitWood = true;
+        if (self.name.equals("Box") && (other.name.equals("Line"))) self.hitWood = true;
 
     }
 
